The ad test dialog's item list has no entry that reaches the fixed-size banner case, so a banner with an explicit express size cannot be tried from it. I want that option listed and working for all three networks, not just one.

showAdTypeDialog lists five items: full-screen video, reward video, two interstitial variants and Banner. The click handler's switch already has a case 5, which sets width 600 and height 90 on the AdInfo and calls loadBannerExpress. The code ID arrays are uneven, though. codeId has six entries, TT_CODE_ID_1 to TT_CODE_ID_6, while gdtCodeId and topOnCodeId have five each. The dialog can only report indices 0 to 4, so case 5 can never run, and TT_CODE_ID_6 is never used. The sized banner path in loadBannerExpress, where the requested aspect ratio becomes an express height, can only be reached from the game messages, not from the test dialog.

The obvious step is to add a sixth label so the dialog can report index 5. On its own that would break two of the three networks. With the stored AD_NAME set to "优量汇" or "topOn", gdtCodeId[5] or topOnCodeId[5] would throw ArrayIndexOutOfBoundsException inside onClick. So the GDT and TopOn arrays each need a sixth entry as well. Neither network has a banner slot set aside for the sized case, so I reuse each one's existing banner code, GDT_CODE_ID_5 and TOPON_PLACEMENT_ID_3. topOnCodeId already repeats placement IDs, so this follows the file's pattern. I would rather do this than drop case 5 or remove TT_CODE_ID_6, because the sized banner is worth being able to test.

For example, with "穿山甲" stored and a screen 1080 px wide, tapping the new sixth row gives code ID TT_CODE_ID_6 and width 600, height 90. The express height is then 1080 * 90 / 600 = 162 px before pxToDp. Today that row does not exist, so the only banner row sends no size and logs "未传广告宽高". With "topOn" stored, the new row loads TOPON_PLACEMENT_ID_3 with width and height set. TopOnAdLoader.loadBanner probably ignores the size, but it no longer risks an out-of-bounds index.

The first five rows keep their labels, positions and code IDs, so existing behaviour does not change. The comment that maps tapped indices to labels currently stops at 4 and needs to mention 5. A test should pick index 5 under each of the three stored names and check that none of them throws, and that the 穿山甲 path gets width 600 and height 90.

@@ -427,10 +427,11 @@
      * the tapped index selects both the code ID and the load method.
      */
     public void showAdTypeDialog(final String userId, final String mediaExtra) {
-        String[] items = {"全屏视频", "激励视频", "模块插屏", "新模块插屏", "Banner"};
+        String[] items = {"全屏视频", "激励视频", "模块插屏", "新模块插屏", "Banner", "Banner(600x90)"};
         final String[] codeId = {"TT_CODE_ID_1", "TT_CODE_ID_2", "TT_CODE_ID_3", "TT_CODE_ID_4", "TT_CODE_ID_5", "TT_CODE_ID_6"};
-        String[] gdtCodeId = {"GDT_CODE_ID_1", "GDT_CODE_ID_2", "GDT_CODE_ID_3", "GDT_CODE_ID_4", "GDT_CODE_ID_5"};
-        String[] topOnCodeId = {"TOPON_PLACEMENT_ID_1", "TOPON_PLACEMENT_ID_2", "TOPON_PLACEMENT_ID_1", "TOPON_PLACEMENT_ID_1", "TOPON_PLACEMENT_ID_3"};
+        // The sized banner reuses each network's banner slot where no dedicated one exists.
+        String[] gdtCodeId = {"GDT_CODE_ID_1", "GDT_CODE_ID_2", "GDT_CODE_ID_3", "GDT_CODE_ID_4", "GDT_CODE_ID_5", "GDT_CODE_ID_5"};
+        String[] topOnCodeId = {"TOPON_PLACEMENT_ID_1", "TOPON_PLACEMENT_ID_2", "TOPON_PLACEMENT_ID_1", "TOPON_PLACEMENT_ID_1", "TOPON_PLACEMENT_ID_3", "TOPON_PLACEMENT_ID_3"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
         builder.setTitle("选择广告方式");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -455,7 +456,8 @@
                 adInfo.setUserId(userId);
                 adInfo.setMediaExtra(mediaExtra);
                 // The tapped index maps to the item labels in order: 0 full-screen video, 1 reward
-                // video, 2 interstitial, 3 express full-screen, 4 banner.
+                // video, 2 interstitial, 3 express full-screen, 4 banner, 5 banner with a fixed
+                // 600x90 express size.
                 switch (which) {
                     case 0:
                         loadFullScreenVideo(adInfo);
